The voice allowlist code is harder to follow than it needs to be. Addresses and override entries each trim and lowercase in their own way, and the override is fully parsed even in production, where it is then thrown away. Simplify this without changing which servers match.

Two places decide what a host string looks like before comparison. `matches` trims and lowercases the raw address with `Locale.ROOT`. `loadAllowlist` does the same to each comma-separated override entry. The two only agree because both lines happen to be written identically. If one were later changed, for example to a different trim or locale, entries and addresses would quietly stop matching. A single private helper that both sides call makes that agreement structural. `matches` still strips the `:port` suffix itself afterwards, since that only applies to addresses and never to allowlist entries.

The second awkwardness is the order inside `loadAllowlist`. Today it builds a `HashSet` from the override, then asks `FabricLoader` whether this is a development environment, and returns `DEFAULT_ALLOWLIST` if not. The parsing is wasted work, and the "parsed but ignored" comment exists only to explain that. I could keep the order and just tidy the comments, but checking `dev` right after the empty-override early return is simpler. It produces the same result in every case, and the two "use the default" exits then sit together. The dev check itself stays exactly as strict as before. Production still ignores the property entirely, and the `Set.copyOf` immutability is kept.

Edge cases stay as they are. A whitespace-only address still passes the `isEmpty` check on the raw string, normalizes to "", and matches nothing, because blank override entries are still dropped and "" never ends with "." plus a host. The `FabricLoader` call still happens only when the property is non-blank, as before.

Some examples. The address " Play.VoiceGate.Example:25565 " normalizes to "play.voicegate.example:25565" and has its port stripped to "play.voicegate.example" before and after, so it matches. An override of "Dev.Host , ,x.example" outside development gives `DEFAULT_ALLOWLIST` before (after parsing) and after (without parsing). In development it gives {"dev.host", "x.example"} in both cases. A test should pin mixed-case and padded entries and addresses, including the port-suffix case, to make sure they still compare equal.

@@ -39,7 +39,7 @@
     public static boolean matches(String rawAddress) {
         // Null and empty addresses never match, so a missing server entry keeps voice off.
         if (rawAddress == null || rawAddress.isEmpty()) return false;
-        String addr = rawAddress.trim().toLowerCase(Locale.ROOT);
+        String addr = normalizeHost(rawAddress);
         // Strip :port if present (single colon, not in IPv6).
         int colon = addr.lastIndexOf(':');
         // Only strip when there is exactly one colon and it is not the first character; a bare
@@ -62,26 +62,30 @@
     }
 
     private static Set<String> loadAllowlist() {
-        // Comma-separated host list; blank entries are dropped and entries are lowercased to match
-        // the lowercased address in matches.
+        // Comma-separated host list; blank entries are dropped and entries are normalized the same
+        // way as the address in matches.
         String override = System.getProperty("extremeplus.voice.serverAllowlist", "").trim();
         if (override.isEmpty()) {
             return DEFAULT_ALLOWLIST;
         }
-        // Dev override: only honoured in development builds.
+        // Dev override: only honoured in development builds. Outside a development environment the
+        // override is ignored, so production always uses the default list.
+        boolean dev = net.fabricmc.loader.api.FabricLoader.getInstance().isDevelopmentEnvironment();
+        if (!dev) {
+            return DEFAULT_ALLOWLIST;
+        }
         Set<String> set = new HashSet<>();
         for (String part : override.split(",")) {
-            String s = part.trim().toLowerCase(Locale.ROOT);
+            String s = normalizeHost(part);
             if (!s.isEmpty()) set.add(s);
-        }
-        boolean dev = net.fabricmc.loader.api.FabricLoader.getInstance().isDevelopmentEnvironment();
-        // Outside a development environment the override is parsed but ignored, so production
-        // always uses the default list.
-        if (!dev) {
-            return DEFAULT_ALLOWLIST;
         }
         // The result is immutable, like the default list, so callers of allowlist() cannot change
         // it.
         return Set.copyOf(set);
     }
+
+    /** Trim and lowercase a host string so addresses and allowlist entries compare alike. */
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
 }
